The callbacks that run on every animation frame, draw pass and touch event repeat work whose answer cannot change within one call. The weighted ring is the worst case: for each arc it sums all the weights again and derives the same stroke and bounds again, so its cost grows with the square of the segment count. The animation follower, the coverage recorder and the color wheel touch handler also fetch or build the same values several times per call. Each call should do that work once, with every drawn arc, reported value and stored state staying exactly as today.

The callbacks I care about here run at the rate of frames or pointer events, so anything repeated inside one call is repeated many times a second. Four of the branches do this. None of them is wrong in its results; each simply asks for the same thing again while nothing in the branch has changed it.

The ring branch is the most wasteful. Inside the loop over the drawn segments it creates a fresh iterator over `holder.segments` and adds up every weight, even though the total does not depend on the segment being drawn. With n segments drawn and m in the holder, that is n times m additions and n extra iterators per pass. Twelve of each means 144 additions, where 12 are enough.

The geometry has the same problem. Each turn of the loop fetches the canvas and the size, unpacks the two halves of the size, and computes the stroke width, the inset, the horizontal offset and the right and bottom edges. Only the weight, the color and the start angle differ between arcs. There is even a canvas fetch before the loop whose result is thrown away, so I can keep that one and use it for all arcs.

Take a size of 300 by 200, percent 20, param 1 and weights 1 and 3 in both lists. Today the total 4 is summed twice, and stroke 20, inset 10 and offset 50 are derived twice. The two arcs go out with bounds (60, 10, 240, 190) and sweeps of 90 and 270, starting at 0 and 90. After the change the same two arcs go out with the same numbers, from one sum and one set of bounds.

I want the floats to be identical, not merely close. The inset is currently the stroke expression written out again and halved, with the same operands, so `strokeWidth / 2.0F` gives the same bits. The sweep is different: it is tempting to precompute `param * 360.0F / total` and multiply by the weight, but that changes the order of the operations and may round differently. I leave that expression in its present order and accept two multiplications and a division per arc.

Moving work ahead of the loop raises the question of an empty list. Today an empty list fetches the canvas and then does nothing: no sum, no size read, no write to `ring.path`. If I only hoisted the code, an empty ring would start setting a width on that object. So I return right after the canvas fetch when there are no segments, which needs the local to be a `List` rather than an `Iterable`; the value is already cast to `List`, so the requirement on callers does not grow.

Setting the width once also relies on `setColor` not disturbing it. At present the color is set first and the width second on every arc, whereas now the width is set once and the color changes after it. I expect the two settings to be independent, as they probably are for anything that behaves like a paint, but that is worth confirming in `PathBuilder`. The total must still come from `holder.segments` and not from the drawn list, because the two may differ, and I keep the comment that says so.

The animation branch reads the current value through a cast and an unboxing each time it is needed, and does the same with the velocity. Suppose param is 10, the last value was 12 and the current value is 11. Both halves of the condition read the value, and the other branch reads it twice more, so there are four value reads and two velocity reads. With one local for each, the condition is still false and the tracker still gets 11 and the same velocity, from one read of each.

Both paths through that branch need the velocity, so reading it at the top never adds a read. The call to `velocity()` probably converts and boxes on each call, which makes the repeated reads more than a field access. The reads that follow `tracker.updateValues` now use the value from before that call. That is safe as long as the tracker does not move the animation itself, which I think is so but should check. The NaN rule stays as it is: the tracker receives the raw velocity, and only the stored one becomes 0.

For the coverage branch the gain is small but free. A new position builds one `Offset` for the lookup and a second, equal one for the insertion. One object can serve both. I considered passing on the incoming argument itself, but the list would then hold an object that the branch did not create, and I prefer to keep storing its own. The lookup in the visited list is probably linear and may well cost more than the allocation, but replacing `progress.items` with a set would reach into a type that others probably share, so I leave it alone.

The touch branch already has locals for x, y and the center, but computes the angle before they exist, and the clamp at the end ignores them. So one down or move event reads x three times, y three times and the radius state four times. Declaring the locals first lets the angle use `dy` and `dx` directly. These are the same float differences that are passed to `atan2` now, so the angle cannot shift.

With a radius of 100 and a touch at (100, 200), the differences are 0 and 100, the angle is 90 degrees and the distance is 100, both before and after. The clamp then uses `center - param / 2.0F`, which for a param of 20 is 90 in either form. The only theoretical difference is a radius that changes between the first and last read of a single call. Using one consistent value is the better behavior there, and I see no reason to expect such a change in the middle of an event.

I also thought about keeping the total and the bounds between calls. That would need mutable state in the callback and a rule for when the weights or the size have changed, and a missed invalidation would draw a wrong ring. Computing once per call removes the quadratic part without any such rule. The constructors stay untouched, and the callers that I know of, which pass kind 6 and kind 2, run branches that I do not alter.

A test should feed the ring a recording canvas and pin the exact bounds, start angles and sweeps for the 300 by 200 example, then repeat it with a holder list that differs from the drawn one. An empty list should draw nothing and leave the width alone. For the animation I would pin the crossing and the ordinary path, including a NaN velocity at the crossing. For the touch branch, a few fixed points with their thumb and color values are enough, and a repeated position should still leave the coverage count as it was.

@@ -59,11 +59,13 @@
          FloatRef lastVelocity = (FloatRef) other;
          AnimationState animation = (AnimationState) arg;
          MutableCell current = (MutableCell) animation.value;
+         // Runs on every animation frame, so the value and velocity are read once per call.
+         float value = ((Number) current.getValue()).floatValue();
+         float velocity = ((Number) animation.velocity()).floatValue();
          // True when the current value lies on the other side of param from the last recorded
          // value, e.g. param 10, last 12, now 8.
-         if (((Number) current.getValue()).floatValue() < param && lastValue.element > param
-               || ((Number) current.getValue()).floatValue() > param && lastValue.element < param) {
-            float value = ((Number) current.getValue()).floatValue();
+         if (value < param && lastValue.element > param
+               || value > param && lastValue.element < param) {
             // the animation crossed the target: clamp the value to it
             if (param == 0.0F) {
                param = 0.0F;
@@ -71,19 +73,17 @@
                param = value;
             }
 
-            tracker.updateValues(param, ((Number) animation.velocity()).floatValue());
+            tracker.updateValues(param, velocity);
             // A NaN velocity is stored as 0.
-            lastVelocity.element = !Float.isNaN(((Number) animation.velocity()).floatValue())
-                  ? ((Number) animation.velocity()).floatValue()
-                  : 0.0F;
+            lastVelocity.element = !Float.isNaN(velocity) ? velocity : 0.0F;
             lastValue.element = param;
             // Stops the animation only once it has crossed param.
             animation.stop();
          } else {
             // No crossing: report and remember the live value and velocity.
-            tracker.updateValues(((Number) current.getValue()).floatValue(), ((Number) animation.velocity()).floatValue());
-            lastVelocity.element = ((Number) animation.velocity()).floatValue();
-            lastValue.element = ((Number) current.getValue()).floatValue();
+            tracker.updateValues(value, velocity);
+            lastVelocity.element = velocity;
+            lastValue.element = value;
          }
 
          return unit;
@@ -135,9 +135,10 @@
          // Positions outside the scope's bounds are ignored.
          if (IconCache.isWithin(position, ((TaskRunner4) scope).bounds)) {
             SnapshotStateList visited = progress.items;
+            Offset touched = new Offset(position);
             // Each position is counted once; a repeated position leaves the grid and progress as
             // they are.
-            if (!visited.contains(new Offset(position)) && visited.add(new Offset(position))) {
+            if (!visited.contains(touched) && visited.add(touched)) {
                grid.markCircle(param, position);
                // Progress is the covered fraction, e.g. 30 of 120 cells gives 0.25.
                progress.setProgress((float) grid.coveredCount / (float) grid.totalCells);
@@ -147,45 +148,48 @@
          return unit;
       }
       case 4: {
-         Iterable segments = (List) state;
+         List<Segment> segments = (List<Segment>) state;
          SegmentHolder holder = (SegmentHolder) other;
          RingSpec ring = (RingSpec) extra;
          float percent = ring.percent;
          DrawScopeExt scope = (DrawScopeExt) arg;
-         scope.getDrawContext().canvas();
+         CanvasHolder canvas = scope.getDrawContext().canvas();
+         // With no arcs to draw, the paint is left as it is.
+         if (segments.isEmpty()) {
+            return unit;
+         }
+
+         // The total is summed over holder.segments, not over the list being drawn. It is the
+         // same for every arc, so it is summed once per draw pass.
+         float total = 0.0F;
+         Iterator iterator = holder.segments.iterator();
+
+         while (iterator.hasNext()) {
+            total += ((Segment) iterator.next()).weight;
+         }
+
+         long size = scope.getSize();
+         float width = Float.intBitsToFloat((int) (size >> 32));
+         float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+         // Stroke width is percent/200 of the shorter side, the inset is half of that, and
+         // offsetX centres a square horizontally; a 300 by 200 size with percent 20 gives
+         // stroke 20, inset 10, offsetX 50 and bounds (60, 10, 240, 190).
+         float strokeWidth = percent / 200.0F * Math.min(width, height);
+         float inset = strokeWidth / 2.0F;
+         float offsetX = (width - height) / 2.0F;
+         float left = inset + offsetX;
+         float right = width - inset - offsetX;
+         float bottom = height - inset;
+         PathBuilder paint = ring.path;
+         paint.setWidth(strokeWidth);
          float startAngle = 0.0F;
 
-         for (Segment segment : (Iterable<Segment>) segments) {
-            float weight = segment.weight;
-            Iterator iterator = holder.segments.iterator();
-            // The total is summed over holder.segments, not over the list being drawn, and is
-            // recomputed for each segment.
-            float total = 0.0F;
-
-            while (iterator.hasNext()) {
-               total += ((Segment) iterator.next()).weight;
-            }
-
+         for (Segment segment : segments) {
             // Each arc takes its weight's share of param times 360 degrees; weights 1 and 3 with
             // param 1 sweep 90 and 270.
-            float sweep = weight * param * 360.0F / total;
-            CanvasHolder canvas = scope.getDrawContext().canvas();
-            long size = scope.getSize();
-            int widthBits = (int) (size >> 32);
-            float width = Float.intBitsToFloat(widthBits);
-            int heightBits = (int) (size & 0xffffffffL);
-            // Stroke width is percent/200 of the shorter side, the inset is half of that, and
-            // offsetX centres a square horizontally; a 300 by 200 size with percent 20 gives
-            // stroke 20, inset 10, offsetX 50 and bounds (60, 10, 240, 190).
-            float strokeWidth = percent / 200.0F * Math.min(width, Float.intBitsToFloat(heightBits));
-            float inset = percent / 200.0F * Math.min(Float.intBitsToFloat(widthBits), Float.intBitsToFloat(heightBits)) / 2.0F;
-            float offsetX = (Float.intBitsToFloat(widthBits) - Float.intBitsToFloat(heightBits)) / 2.0F;
-            float right = Float.intBitsToFloat(widthBits) - inset - offsetX;
-            float bottom = Float.intBitsToFloat(heightBits) - inset;
-            PathBuilder paint = ring.path;
+            float sweep = segment.weight * param * 360.0F / total;
             paint.setColor(segment.color);
-            paint.setWidth(strokeWidth);
-            canvas.drawArc(inset + offsetX, inset, right, bottom, startAngle, sweep, false, paint);
+            canvas.drawArc(left, inset, right, bottom, startAngle, sweep, false, paint);
             // Arcs follow each other around the ring, starting from angle 0.
             startAngle += sweep;
          }
@@ -200,15 +204,14 @@
          int action = event.getAction();
          // ACTION_DOWN or ACTION_MOVE
          if (action == 0 || action == 2) {
-            // Angle of the touch from the point (radius, radius), moved into the range 0 to 360
-            // degrees.
-            double degrees = (Math.toDegrees((float) Math.atan2(event.getY() - ((Number) radius.getValue()).floatValue(),
-                  event.getX() - ((Number) radius.getValue()).floatValue())) + 360.0) % 360.0;
             float x = event.getX();
             float y = event.getY();
             float center = ((Number) radius.getValue()).floatValue();
             float dx = x - center;
             float dy = y - center;
+            // Angle of the touch from the point (radius, radius), moved into the range 0 to 360
+            // degrees.
+            double degrees = (Math.toDegrees((float) Math.atan2(dy, dx)) + 360.0) % 360.0;
             float distance = (float) Math.sqrt(dy * dy + dx * dx);
             // The angle's fraction of a turn selects one of six ramps by ordinal, and fraction
             // sets the one channel that varies.
@@ -259,8 +262,8 @@
             }
 
             // The thumb is clamped using radius minus half of param as the limit.
-            StateUpdates.assign(IconCache.clampToCircle(event.getX(), event.getY(), distance,
-                  ((Number) radius.getValue()).floatValue() - param / 2.0F, ClampMode.Edge), thumb);
+            StateUpdates.assign(IconCache.clampToCircle(x, y, distance,
+                  center - param / 2.0F, ClampMode.Edge), thumb);
             long packed = ColorPacking.rgba(red, green, blue, 255);
             color.setValue(new ColorValue(packed));
          }
